The goods card behaves as if each view is filled only once. When `fillContent` is called again on the same view, for example when a list reuses it for another item, any empty or null argument leaves the previous item's image, name or price on screen.

Worse, once an item without a benefit amount hides the benefit row, the row stays hidden even for later items that do have one.

Refilling the card should always show exactly the new item. Missing values should fall back to what the freshly inflated layout shows, and the benefit row should reappear whenever an amount is given.

Today `fillContent` treats every null or empty argument as "leave this alone". Each of the image, name and price blocks is guarded by a check such as `name!=null&&!name.isEmpty()&&tvName!=null`, and there is no alternative path. On a freshly inflated card that is harmless, because "alone" means the layout's own content. The trouble starts when the method runs a second time on the same instance. Whatever the previous call wrote is still there, so the card ends up mixing two items.

The benefit row is the sharpest case. When `benefitMoney` is empty, the else branch calls `llBenefit.setVisibility(INVISIBLE)`. Nothing in the method ever sets it back. The existing comment even says so: the row "stays hidden for later calls on the same view".

Here is a concrete example. The first call is ("u1", "Tea", "25.00", "") and the second is ("u2", "Coffee", "", "3.00"). After the second call the card shows the Coffee image and name. It still shows "¥25.00" from the tea, because the empty price skips the price block. The text "¥3.00" is written into `tvBenefitMoney`, but it sits inside a row that is still INVISIBLE, so the discount never appears.

The fix should make every call fully decide what the card shows, while still honouring "empty means no value". The simplest rule that keeps first-call behaviour identical is this: an empty argument restores what the layout showed right after inflation. I capture those defaults once in `initView`, right after the views are looked up. That means the text of `tvName`, `tvPrice` and `tvBenefitMoney` as `CharSequence`s, so any spans from the layout survive, and the drawable of `ivImage`. On a fresh view, restoring the default writes back exactly what is already there. A caller that fills a card once, as the title layout wrapper does, sees no difference.

I considered two simpler options and rejected both. Clearing the views to empty text on an empty argument would change what a fresh card shows whenever the layout carries placeholder text. Giving the view a separate reset method would push the burden onto every caller, and the wrapper only ever calls the two `fillContent` overloads. Building the reset into `fillContent` fixes every caller at once.

For the benefit row, the rule becomes symmetric. The row is VISIBLE when an amount was given and could be written, and INVISIBLE otherwise. The old code set the amount text only when `tvBenefitMoney` was non-null and hid the row in every other case. I keep that condition: `hasBenefit&&tvBenefitMoney!=null` decides visibility. INVISIBLE remains the hidden state, so the card height still does not jump. The comment that promised the row stays hidden is now false, so I rewrite it. The layout probably shows the row by default. In that case, setting VISIBLE when an amount is present matches what a fresh card already did.

For the empty checks I switch to `TextUtils.isEmpty`. It treats null and "" the same way as the old `x!=null&&!x.isEmpty()` pairs, and it reads better now that each argument has two outcomes. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. The null checks on the views move outward: each view is touched only if it exists, and inside that guard the argument picks between the new value and the default. If I kept the old combined condition with an else branch, a missing view would fall into the else branch and be dereferenced.

For the image, an empty URL now calls `ivImage.setImageDrawable(defaultImage)` instead of doing nothing. A non-empty URL still goes through `ImageManager.loadUrlImage` with the same 120 by 90 size. One caveat remains. If an earlier load for the previous item is still in flight, it could land after the reset. Whether `ImageManager` cancels earlier requests for the same target still has to be checked. It probably does if it wraps a common image loader, and it is outside this method's reach either way.

Walking the same example through the new lines: after the first call the card shows "Tea", "¥25.00", the default benefit-amount text and a hidden row. After the second call it shows the Coffee image and name. The price falls back to the layout's default price text instead of "¥25.00". The row becomes VISIBLE with "¥3.00". The reverse order also works: an item with "3.00" followed by one with "" hides the row and restores the default amount text. The order-type label and icon logic below is untouched. It already rewrote its state on every call.

A test should inflate one view and call `fillContent` twice with alternating empty and non-empty values. After each call it should assert that each text view shows either the new formatted value or its post-inflation text, never the previous item's value. It should also check that `llBenefit` is VISIBLE exactly when the latest call passed a benefit amount. A single call on a fresh view should leave exactly the same state as before this change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,13 @@
     private TextView tvPrice;
     private ImageView ivImage;
     private LinearLayout llBenefit;
+
+    // What the inflated layout shows before any data is filled in; restored when an argument is
+    // empty so a view that is filled again does not keep the previous item's values.
+    private CharSequence defaultName;
+    private CharSequence defaultPrice;
+    private CharSequence defaultBenefitMoney;
+    private Drawable defaultImage;
 
     public GoodsInfoLayout(Context context) {
         this(context, null);
@@ -51,6 +59,11 @@
         ivImage=(ImageView)contentView.findViewById(R.id.goods_info_iv_image);
         llBenefit=(LinearLayout)contentView.findViewById(R.id.goods_info_ll_benefit);
 
+        defaultName=tvName!=null?tvName.getText():null;
+        defaultPrice=tvPrice!=null?tvPrice.getText():null;
+        defaultBenefitMoney=tvBenefitMoney!=null?tvBenefitMoney.getText():null;
+        defaultImage=ivImage!=null?ivImage.getDrawable():null;
+
         addView(contentView);
     }
 
@@ -69,26 +82,31 @@
      * @param orderType    订单类型
      */
     public void fillContent(String imageUrl,String name,String price,String benefitMoney,int orderType){
-        // Null or empty arguments are skipped, so the view keeps whatever the layout or an earlier
-        // call put there.
-        if(imageUrl!=null&&!imageUrl.isEmpty()&&ivImage!=null){
-            new ImageManager(getContext()).loadUrlImage(imageUrl,ivImage,120,90);
+        // A null or empty argument puts back what the layout showed after inflation, so a view
+        // that is filled again (for example when reused for another item) never keeps the
+        // previous item's values.
+        if(ivImage!=null){
+            if(!TextUtils.isEmpty(imageUrl)){
+                new ImageManager(getContext()).loadUrlImage(imageUrl,ivImage,120,90);
+            }else{
+                ivImage.setImageDrawable(defaultImage);
+            }
         }
 
-        if(name!=null&&!name.isEmpty()&&tvName!=null){
-            tvName.setText(name);
+        if(tvName!=null){
+            tvName.setText(TextUtils.isEmpty(name)?defaultName:name);
         }
-        if(price!=null&&!price.isEmpty()&&tvPrice!=null){
+        if(tvPrice!=null){
             // Positional format: a price of "25.00" becomes "¥25.00".
-            tvPrice.setText(String.format("¥%1$s",price));
+            tvPrice.setText(TextUtils.isEmpty(price)?defaultPrice:String.format("¥%1$s",price));
         }
-        if(benefitMoney!=null&&!benefitMoney.isEmpty()&&tvBenefitMoney!=null){
-            tvBenefitMoney.setText(String.format("¥%1$s",benefitMoney));
-        }else{
-            // INVISIBLE keeps the row's space so the card height doesn't change; this method never
-            // makes the row visible again, so it stays hidden for later calls on the same view.
-            llBenefit.setVisibility(INVISIBLE);
+        boolean hasBenefit=!TextUtils.isEmpty(benefitMoney);
+        if(tvBenefitMoney!=null){
+            tvBenefitMoney.setText(hasBenefit?String.format("¥%1$s",benefitMoney):defaultBenefitMoney);
         }
+        // INVISIBLE keeps the row's space so the card height doesn't change; the row is shown
+        // again as soon as a later call brings a benefit amount.
+        llBenefit.setVisibility(hasBenefit&&tvBenefitMoney!=null?VISIBLE:INVISIBLE);
 
         Drawable drawable;
         // Order type 0 gives the max-benefit text with the ticket icon; any other value gives the
